The category-screen test clicks whichever follow button comes first in the window, not the one on the "Town Hall" row. The category 24 list can also hold other channels from the backend. When "Town Hall" is not the first row, the test follows the wrong channel. The backend wait for "Town Hall" then times out, or the label assertion fails because that other channel is already followed. The test should press the follow button that belongs to the row showing the channel it created, and check the label of that button.

After the category screen opens, the test waits until `App.shows(g, "Town Hall")` is true. It then takes its button with `ChannelSettingActivityTest.find(g.getWindow().getDecorView(), R.id.btnFollow)`. That lookup starts at the decor view and is probably a plain depth-first search that returns the first match. So it returns the follow button of whichever list row comes first in the view tree. The title check and the button lookup are unrelated: the first proves that some row shows "Town Hall", and the second picks a button from any row.

This only works when the channel the test registers for the owner peer is the only channel in the category, or happens to be the first. Category 24 is filled from the backend, so the list can hold seeded channels or channels other tests left behind, in an order the test does not control.

Take a list with an existing channel "Tax Office" first and "Town Hall" second. Today `follow` is the "Tax Office" button. If that channel is not followed, the `assertEquals` against `STR_FOLLOW` passes. The click then follows "Tax Office", and the backend poll for "Town Hall" on `myfollows` returns false until it times out after 5 s. If "Tax Office" is already followed, the `assertEquals` fails at once. Either way the failure says nothing about the code under test. It can also happen that "Town Hall" gets followed some other way, and then the final label wait checks the wrong button.

What I want is the follow button on the same row as the "Town Hall" title. There is no row adapter or item API at hand in this test, only view lookups by id and `App.shows`. So I walk the view tree. A small recursive helper goes depth first and checks children before their parent. It returns the `btnFollow` of the smallest `ViewGroup` that contains both a `TextView` whose text equals the title and a follow button. Checking children first matters. The whole list view also contains the title and some follow button, and without this ordering the lookup would fall back to the first row. The row's own container contains both, and it is reached before any ancestor is considered, so the button found is that row's.

A second helper tells whether any `TextView` under a view has exactly the given text. I compare with `equals` on the whole text, not `contains`. That way a channel named, say, "Town Hall Annex" cannot be taken for the target row. The follow button is itself a `TextView`, but its label is a follow string and never equals the channel title, so it does not confuse the match. For the button itself I reuse `ChannelSettingActivityTest.find` on the row group. It already returns null when nothing matches, as the banner wait shows, and I return null as well when the result is not a `Button`.

Another way would be to give up on the title and count positions, or to scroll the list until "Town Hall" comes first. Both depend on the ordering the backend returns, which the test cannot control. Matching by the visible title is what a user does, and it is what `App.shows` already checks. It ties the click to the channel the test created.

Timing also matters. `App.shows` may turn true as soon as the title text is bound, and the row's button is part of the same item layout, so in practice both appear together. Still, I add a short wait of 3 s until the helper returns a button, and then look it up. I also assert that it is not null, so a row without a follow button fails with a clear message instead of a `NullPointerException` on `getText`. That needs the static import of `assertNotNull`, plus imports of `ViewGroup` and `TextView` for the walk.

The later steps stay as they are. The `STR_FOLLOW` check before the click, the backend poll for "Town Hall" on the signed-in user's `myfollows`, and the `STR_FOLLOWING` wait all keep their limits. They now all act on the same button, the one on the "Town Hall" row, so the final label check really shows that the screen updated the row it followed. I add a comment before the lookup saying why the button is taken from the titled row. The existing comments stay true: the list is still loaded asynchronously and the waits still poll.

To pin this down, the test should now pass whatever position "Town Hall" takes among the category's channels. With "Tax Office" first and "Town Hall" second, `followButtonFor` skips the first row because its text never equals "Town Hall". It returns the second row's button, whose label is `STR_FOLLOW`. Clicking it makes `myfollows` contain "Town Hall" within the 5 s wait, and that same button then reads `STR_FOLLOWING`. With "Town Hall" as the only row, the button found is the same one the old lookup found, so the single-channel case behaves as before.

@@ -7,12 +7,15 @@
 package com.ixvidex.mechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixvidex.channel.ChannelSettingActivityTest;
 import com.ixvidex.channel.ChannelSettingAdpter;
@@ -64,7 +67,11 @@
 		// The category screen loads its channel list asynchronously, so the wait polls until the
 		// channel title is shown.
 		assertTrue(App.waitFor(() -> App.shows(g, "Town Hall"), 8000));
-		Button follow = (Button) ChannelSettingActivityTest.find(g.getWindow().getDecorView(), R.id.btnFollow);
+		// The list may hold other channels of the category, so the follow button is taken from
+		// the row that shows the channel title, not from whichever row comes first on screen.
+		assertTrue(App.waitFor(() -> followButtonFor(g.getWindow().getDecorView(), "Town Hall") != null, 3000));
+		Button follow = followButtonFor(g.getWindow().getDecorView(), "Town Hall");
+		assertNotNull(follow);
 		assertEquals(g.getString(R.string.STR_FOLLOW), follow.getText().toString());
 		follow.performClick();
 		// The follow request runs asynchronously, so the wait polls the backend's follow list for
@@ -85,4 +92,39 @@
 		// before this point.
 		owner.close();
 	}
+
+	// Returns the follow button of the smallest view group that shows the given title, so the
+	// button belongs to that channel's row and not to another row or the list as a whole.
+	private static Button followButtonFor(View root, String title) {
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Button inner = followButtonFor(group.getChildAt(i), title);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		if (!hasText(group, title)) {
+			return null;
+		}
+		View button = ChannelSettingActivityTest.find(group, R.id.btnFollow);
+		return button instanceof Button ? (Button) button : null;
+	}
+
+	private static boolean hasText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
